Every example in the VTPdfPrinter sample class writes its report to a fixed file name such as ECG_Report_SingleLead.pdf. Running an example a second time silently overwrites the previous report, so comparing two recordings or keeping a history of runs means copying files away by hand. I want an opt-in switch on the example class that makes every example stamp its output file name with the creation time, so repeated runs each keep their own PDF. Two runs within the same second must not clash either. With the switch off, output names must stay exactly as they are now.

Each of the four examples that produces a PDF builds its path the same way. It gets the documents directory from context.getExternalFilesDir, then writes new File(outputDir, "<fixed name>.pdf").getAbsolutePath(), and passes that string to printOne or printGroup. The names are hard-coded: ECG_Report_SingleLead.pdf, ECG_Report_WithAttributes.pdf, ECG_Report_MultipleStrips.pdf and ECG_Complete_Report.pdf. Whatever the printer does with an existing file, and it most likely overwrites it, a second run of the same example replaces the earlier report. These examples are the obvious starting point for anyone trying the printer on real recordings, so losing the previous output on every run is a practical gap.

The cause is that path building is repeated inline four times with no hook for variation. Adding a timestamp in one place would leave the other three behaving differently. So the first decision is to move path building into one private static helper, buildOutputPath, which takes the directory and a base name without the extension. All four call sites then go through it, and the naming policy lives in one place.

The switch itself is a public static boolean, appendTimestampToFileName, defaulting to false. I considered adding a parameter to each example method instead. That would change four public signatures, or need overloads of each, for a concern that is really about the environment the examples run in and not about any one example. A single static setting is what a person trying the examples would flip once before calling them. Since users have to set it by name, it is the one new name the task may mention. Keeping the default false means today's file names are untouched unless someone opts in.

When the switch is off, the helper returns new File(outputDir, baseName + ".pdf").getAbsolutePath(), which is the same expression each call site uses today. For example, buildOutputPath(dir, "ECG_Report_SingleLead") gives dir + "/ECG_Report_SingleLead.pdf". That matches the current literal character for character, so the default path cannot drift.

When the switch is on, the helper formats the current time with the pattern yyyyMMdd_HHmmss and appends it after an underscore. A run of the complete workflow at 2025-11-30 14:35:22 would write ECG_Complete_Report_20251130_143522.pdf instead of ECG_Complete_Report.pdf. I pick this pattern because it sorts chronologically as plain text and has no characters that are awkward in file names, such as colons or spaces. I build the SimpleDateFormat with Locale.US. Under some default locales the formatter could otherwise emit non-ASCII digits, which would make names inconsistent across devices. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of caching a shared instance. The cost is negligible next to rendering a PDF.

A one-second timestamp alone is not enough, because calling the same example twice in quick succession gives the same stamp and we are back to overwriting. So after building the stamped name, the helper checks outputFile.exists(). While the file exists, it tries baseName_stamp_2.pdf, then _3, and so on. If ECG_Report_WithAttributes_20251130_143522.pdf is already there, the next call in that second gets ECG_Report_WithAttributes_20251130_143522_2.pdf. The counter starts at 2 so the first file carries no suffix and the second reads naturally as the second one. The existence check is not atomic: two threads racing on the same example could still pick the same name. That is acceptable for sample code, and fixing it properly would need file creation in the helper, which the printer probably does itself.

The counter applies only in timestamped mode. In the default mode the fixed name has to be reused exactly as now. Adding a counter there would quietly change default behaviour, and that is not what the task asks for.

The null-directory case stays as it is. Two of the examples skip the null check and mkdirs entirely, and the other two guard with outputDir != null. The helper passes outputDir straight to new File(outputDir, ...), so a null directory still collapses to the bare file name as a relative path, just as the inline expression did. I leave the directory handling in each example untouched, because changing it is a different concern. I do reword the comment in the first example, since it refers to new File at the call site and that call now sits in the helper. The statement itself, that a null parent gives a bare relative name, remains true. Under timestamped mode the exists() probe then runs against that relative path, which is consistent with where the printer would write.

The complete workflow example prints "ECG Report generated: " + outputPath on success. Since outputPath is now the helper's return value, the printed line shows the real stamped or suffixed name, so someone running it can find the file. That requires no change beyond the call site.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I add them to the imports in sorted order alongside the existing java.io.File, ArrayList and List. The helper and the flag go at the top of the class, ahead of the first example, so a reader sees the setting before the examples that honour it.

A test should pin several things down. With the flag false, each example's path ends with exactly its current fixed name. With the flag true, the name matches base + "_" + eight digits + "_" + six digits + ".pdf". When that file already exists, a second call in the same second yields the _2 variant and a third the _3 variant. Restoring the flag to false afterwards matters in tests, because it is static and would leak into other cases. The generator and conversion helpers do not touch files and are unaffected.

Nothing else about the examples changes. The printer configuration, the calibration values, the sample rate of 240.0f, the 4096 range argument and the legends and notes all stay as they are. So does the success value each method returns. Only the file name differs, and only when a caller turns the switch on.

@@ -6,8 +6,11 @@
 import com.branoro.vitalsign.data.AttrVal;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Example usage của VTPdfPrinter
@@ -15,6 +18,41 @@
  * Ví dụ cách sử dụng VTPdfPrinter để tạo PDF report từ ECG data
  */
 public class VTPdfPrinterExample {
+
+    /**
+     * Khi bật (true), tên file PDF được gắn thêm thời điểm tạo để các lần chạy sau
+     * không ghi đè report cũ. Mặc định tắt, giữ nguyên tên file cố định.
+     */
+    public static boolean appendTimestampToFileName = false;
+
+    // Pattern của timestamp gắn vào tên file, ví dụ 20251130_143522
+    private static final String FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Build đường dẫn tuyệt đối cho file PDF output.
+     *
+     * @param outputDir thư mục output (có thể null, khi đó chỉ còn tên file)
+     * @param baseName  tên file không có đuôi ".pdf"
+     * @return đường dẫn tuyệt đối tới file PDF
+     */
+    private static String buildOutputPath(File outputDir, String baseName) {
+        if (!appendTimestampToFileName) {
+            return new File(outputDir, baseName + ".pdf").getAbsolutePath();
+        }
+
+        String stamp = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        String stampedName = baseName + "_" + stamp;
+        File outputFile = new File(outputDir, stampedName + ".pdf");
+
+        // Hai lần chạy trong cùng một giây sẽ trùng timestamp: thêm số thứ tự _2, _3, ...
+        int counter = 2;
+        while (outputFile.exists()) {
+            outputFile = new File(outputDir, stampedName + "_" + counter + ".pdf");
+            counter++;
+        }
+
+        return outputFile.getAbsolutePath();
+    }
 
     /**
      * Ví dụ 1: In một lead ECG cơ bản (không có attributes)
@@ -45,11 +83,11 @@
         // 5. Print to PDF
         File outputDir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
         // getExternalFilesDir can return null when shared storage is unavailable. A null parent
-        // makes new File yield just the bare file name as a relative path.
+        // makes buildOutputPath yield just the bare file name as a relative path.
         if (outputDir != null && !outputDir.exists()) {
             outputDir.mkdirs();
         }
-        String outputPath = new File(outputDir, "ECG_Report_SingleLead.pdf").getAbsolutePath();
+        String outputPath = buildOutputPath(outputDir, "ECG_Report_SingleLead");
 
         // Calculate ADC per mV (example values)
         float hwGain = 133.0f;
@@ -99,7 +137,7 @@
 
         // 5. Print
         File outputDir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
-        String outputPath = new File(outputDir, "ECG_Report_WithAttributes.pdf").getAbsolutePath();
+        String outputPath = buildOutputPath(outputDir, "ECG_Report_WithAttributes");
 
         float hwGain = 133.0f;
         float swGain = 1000.0f / hwGain;
@@ -150,7 +188,7 @@
 
         // 4. Print group
         File outputDir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
-        String outputPath = new File(outputDir, "ECG_Report_MultipleStrips.pdf").getAbsolutePath();
+        String outputPath = buildOutputPath(outputDir, "ECG_Report_MultipleStrips");
 
         // The second argument is null, and unlike printOne no adcPerMV value is passed.
         boolean success = printer.printGroup(stripsData, null, 240.0f, 4096, outputPath);
@@ -249,7 +287,7 @@
         if (outputDir != null && !outputDir.exists()) {
             outputDir.mkdirs();
         }
-        String outputPath = new File(outputDir, "ECG_Complete_Report.pdf").getAbsolutePath();
+        String outputPath = buildOutputPath(outputDir, "ECG_Complete_Report");
 
         // Calibration
         float hwGain = 133.0f;
